The PlusId details form cannot be completed from a physical keyboard with Enter. The screen attaches no Enter handling to any of its fields, and the form is only submitted by clicking the continue button. Users on tablets and devices with attached keyboards expect Enter, including the numeric keypad one, to move from first name to last name to email, and to submit from email. Submitting this way must do nothing while the form is incomplete or a request is running, and holding the key must count as one press. The button keeps working as it does.

The form draws three `AuthTextField` calls, for first name, last name and email. Each one gets a value, a label and a change callback, and the email field also gets `KeyboardType.Email`. None of these arguments says what should happen when Enter is pressed. `PlusIdDetailsContract.Event.Submit` is sent from the `onClick` of the loading button, and no field sends it. So this screen gives Enter no meaning of its own, and somebody typing on an attached keyboard has to go to the button to finish.

The order of the fields is a fact about this form, so the screen is the right place to decide what Enter does in each of them. In first name and last name it should move focus onward. In email, the last field, it should do what the button does. The view model does not need a new event for this, because moving focus is purely a UI matter and the submission is the existing `Submit` event.

The obvious alternative is to give `AuthTextField` an IME action and a callback. That composable is shared code, and I would have to check its parameters and its other users before extending it. An IME action also describes the soft keyboard first, whereas the gap here is the physical key. I prefer to wrap each field locally. A small private composable, `EnterKeyHandler`, takes an `onEnter` callback and the field as content, and it listens with `onPreviewKeyEvent`. The preview phase matters because the wrapper sees the key before the text field does, so the field cannot turn Enter into a line break or swallow it.

The wrapper is a `Box`, which raises a layout question. I pass `propagateMinConstraints = true` so that the field is measured with the same minimum size that the parent hands to the `Box`. Each wrapper is still a single child of the form layout, so any spacing between children should probably come out the same. The content parameter is a plain composable lambda rather than a `BoxScope` one, which means that the field calls do not pick up a new layout scope.

A key press arrives as several events, and that is the main trap. If the callback ran on every Enter event, one press in first name would move focus on key down, and the key up would then land in last name and move focus again. I therefore call `onEnter` only for `ACTION_DOWN` with a `repeatCount` of 0, but I consume every Enter event. The release that arrives in the next field is swallowed without effect. A held key produces downs with a higher repeat count, and these are swallowed too, so holding Enter cannot run through the form and submit it. `KEYCODE_NUMPAD_ENTER` is treated the same as `KEYCODE_ENTER`, while every other key returns false and continues to the field.

The button is passed `enabled = state.isReady` and `loading = state.isLoading`, and the keyboard path has to respect both values. Enter in the email field sends `Submit` only when `isReady` is true and `isLoading` is false. Because `state` is a delegated property read inside the callback, the check uses the value at the time of the key press and not one saved from an earlier composition. Whether the button itself ignores clicks while loading is decided in its own code, so I leave its `onClick` alone and put the guard only on the new path.

Take a form where `isReady` is true and `isLoading` is false, with the cursor in email. Under the present lines, pressing Enter sends no `Submit` from this screen. Under the new lines the key down sends exactly one `Submit`, and the key up sends nothing. If `isLoading` is true instead, the same press sends nothing at all. For a second case, take first name holding "Ann" with the other two fields empty: today Enter triggers no focus move from this screen, and afterwards it calls `moveFocus(FocusDirection.Next)` once, which should put the cursor in last name. That target still has to be checked on a device, because it assumes that `AuthTextField` has no other focusable part, such as a trailing icon.

Callers are not affected. The navigation code calls `PlusIdDetailsScreen.Show` with a view model, and that signature stays as it is. The change callbacks for the three fields send the same events with the same values, so the view model receives typing exactly as before.

A Compose UI test should pin down the key handling with a real sequence of events. It should press and release Enter in first name and assert that last name has focus, then repeat that from last name to email. From email it should assert one `Submit` when the form is ready, and none when it is not ready or is loading. A down event with a non-zero repeat count should trigger nothing, and the keypad Enter deserves one case of its own.

@@ -6,7 +6,9 @@
  */
 package com.belrelia.sdk.auth.legacy.ui.plusid
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,8 @@
         val navController = LocalNavController.current
         val state by model.state.collectAsState()
         val send = model::setEvent
+        val focusManager = LocalFocusManager.current
+        val focusNext: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
 
         LaunchedEffect(Unit) {
             model.effect.collect { effect ->
@@ -57,10 +64,21 @@
 
         AuthFormLayout(title = stringResource(R.string.axs_legacy_plus_id_details_title), onBack = { send(PlusIdDetailsContract.Event.Close) }) {
             // Each keystroke is sent; the view model trims the names only when submitting.
-            AuthTextField(state.firstName, stringResource(R.string.axs_legacy_first_name), { send(PlusIdDetailsContract.Event.ChangeFirstName(it)) })
-            AuthTextField(state.lastName, stringResource(R.string.axs_legacy_last_name), { send(PlusIdDetailsContract.Event.ChangeLastName(it)) })
-            // The email is trimmed on every change, so typed spaces vanish at once.
-            AuthTextField(state.email, stringResource(R.string.axs_legacy_email), { send(PlusIdDetailsContract.Event.ChangeEmail(it)) }, keyboardType = KeyboardType.Email)
+            EnterKeyHandler(onEnter = focusNext) {
+                AuthTextField(state.firstName, stringResource(R.string.axs_legacy_first_name), { send(PlusIdDetailsContract.Event.ChangeFirstName(it)) })
+            }
+            EnterKeyHandler(onEnter = focusNext) {
+                AuthTextField(state.lastName, stringResource(R.string.axs_legacy_last_name), { send(PlusIdDetailsContract.Event.ChangeLastName(it)) })
+            }
+            // Enter in the last field submits, but never an incomplete form or a second request.
+            EnterKeyHandler(
+                onEnter = {
+                    if (state.isReady && !state.isLoading) send(PlusIdDetailsContract.Event.Submit)
+                },
+            ) {
+                // The email is trimmed on every change, so typed spaces vanish at once.
+                AuthTextField(state.email, stringResource(R.string.axs_legacy_email), { send(PlusIdDetailsContract.Event.ChangeEmail(it)) }, keyboardType = KeyboardType.Email)
+            }
             state.error?.let { error ->
                 Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
             }
@@ -76,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Runs [onEnter] once per press of a physical Enter key while [field] has focus. Key repeats and
+ * the release are consumed without effect, since they may arrive after the focus has moved on.
+ */
+@Composable
+private fun EnterKeyHandler(onEnter: () -> Unit, field: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val key = event.nativeKeyEvent
+            val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onEnter()
+            isEnter
+        },
+        propagateMinConstraints = true,
+    ) {
+        field()
+    }
+}
